The measure text that goes into the generated XQuery is not always valid. A literal measure with no namespace, or with an apostrophe in its URI or local name, gives the wrong query. So does a measure expression that is not a simple operand. The filter should match the configured measure in all these cases.

For a literal QName measure, the let clause joins the URI and the local part straight into fn:QName string literals. If getUri() returns null, which is plausible since QNameImpl is built with a null URI elsewhere in this class, the text becomes fn:QName('null', 'pure'). That is a QName in a namespace literally called "null", so no fact matches, or with complement every fact does. An apostrophe in either part ends the string literal early and breaks the query. XQuery escapes an apostrophe inside a single-quoted literal by doubling it, so I map a null URI to the empty string, which fn:QName reads as no namespace, and double apostrophes in both parts.

For a QNAMEEXPRESSION measure, the trimmed expression text comes right after "eq" with nothing around it. The operand of eq must be a simple operand, so an expression such as "if ($x) then $a else $b" is a syntax error there. An expression containing "or" is worse. With "A or B", the predicate parses as "(is-numeric and ... and measure-name eq A) or B", so B alone can let non-numeric facts through. Under complement, that whole disjunction is negated. Putting the expression in parentheses makes the comparison apply to the whole expression, which is what the comment already claims. I also update that comment to mention the parentheses.

I considered binding the literal QName as an external variable instead of quoting it. That would need a second Bindable, and I don't know how execute handles extra bindings, so the quoting fix is the smaller, safer change. The clock-based variable name and the complement scope stay as they are.

Tests should pin down four things. A literal measure with a null URI and local part "pure" must produce fn:QName('', 'pure'), where today it produces fn:QName('null', 'pure'). A local part "it's" must produce 'it''s'. The expression "if (true()) then $m else $m" must become "eq (if (true()) then $m else $m)", which parses. A plain expression "$m" must give the same matches as before.

@@ -66,8 +66,13 @@
         // can compare against $qname. The trailing "return" makes the filter step the body of the
         // let.
         if (QnameEnum.QNAME.equals(measure.getQnameType())) {
-            query.append("\n" + "let $qname as xs:QName := fn:QName('" + measure.getQNameValue().getUri() + "', '"
-                    + measure.getQNameValue().getLocalpart() + "')");
+            // A measure without a namespace is given the empty URI rather than the text "null", and
+            // apostrophes are doubled so that they stay inside the XQuery string literals.
+            String uri = measure.getQNameValue().getUri();
+            String uriLiteral = uri == null ? "" : uri.replace("'", "''");
+            String localLiteral = measure.getQNameValue().getLocalpart().replace("'", "''");
+            query.append("\n" + "let $qname as xs:QName := fn:QName('" + uriLiteral + "', '" + localLiteral
+                    + "')");
             query.append("\n return");
         }
 
@@ -78,13 +83,15 @@
         if (isComplement()) {
             query.append("not(");
         }
-        // The expression text is trimmed and placed unquoted after eq, so it is evaluated as
-        // XQuery against each fact. Its result is compared with the measure name of the first, and
-        // only, numerator measure.
+        // The expression text is trimmed and placed unquoted, in parentheses, after eq, so it is
+        // evaluated as XQuery against each fact. The parentheses keep operators inside the
+        // expression from binding to the rest of the test. Its result is compared with the measure
+        // name of the first, and only, numerator measure.
         if (QnameEnum.QNAMEEXPRESSION.equals(measure.getQnameType())) {
             query.append("xfi:is-numeric(fn:node-name(.)) " + "and count(xfi:unit-numerator(xfi:unit(.))) eq 1 "
                     + "and count(xfi:unit-denominator(xfi:unit(.))) eq 0 "
-                    + "and xfi:measure-name(xfi:unit-numerator(xfi:unit(.))[1]) eq " + measure.getValue().trim());
+                    + "and xfi:measure-name(xfi:unit-numerator(xfi:unit(.))[1]) eq (" + measure.getValue().trim()
+                    + ")");
         } else if (QnameEnum.QNAME.equals(measure.getQnameType())) {
             query.append("xfi:is-numeric(fn:node-name(.)) " + "and count(xfi:unit-numerator(xfi:unit(.))) eq 1 "
                     + "and count(xfi:unit-denominator(xfi:unit(.))) eq 0 "
